When this screen opens on a partner list, it always throws away the first eight entries before showing anything. A launcher cannot choose a different number, for example when the list it passes has not already been shown elsewhere. A list with fewer than eight entries makes the screen fail while it starts. Launchers should be able to say how many leading partner entries to skip, with today's eight kept as the default. The screen should never try to skip more entries than the list holds, and there should be a simple way to build the launch intent.

Today initArgs reads the partner data from the "feed_cooperate" extra. If that data has a non-null cooperate_list, it runs a fixed loop of eight calls to remove(0). The count is hard-coded and nothing checks the list's size first. The loop assumes that every launcher passes a list whose first eight entries were already shown somewhere else. Nothing in the intent says so, and no launcher can ask for anything different.

The size is the sharper part of the gap. With a list of five entries, the first five iterations empty it, and the sixth remove(0) runs on an empty list and throws IndexOutOfBoundsException. That happens inside initArgs, so the activity dies while starting. With twelve entries the user sees the last four, which is today's intended behaviour, and it has to stay the default.

I want the skip count to be an input. A new int extra is the natural carrier, since every other input here (title, category id, partner data) already arrives on the intent. I will read it with getIntExtra and fall back to a public default of 8. That keeps every launcher that passes no extra on the same result as today whenever its list has at least eight entries. I will make the extra key a public constant, because launchers have to put the value under that exact name.

The removal itself moves into a small static helper. It takes the FeedCooperate and the requested count and returns how many entries it actually removed. It does nothing when cooperate or its list is null, or when the count is zero or negative. Otherwise it removes min(skipCount, size) entries from the front. I keep the remove(0) loop the file already uses instead of switching to subList clearing. That way I rely only on calls that already appear on cooperate_list. Being static and free of activity state, the helper is also the easy thing to pin down in a unit test.

The alternative the code suggests is to leave the loop alone and only guard it with an isEmpty check inside each iteration. That would stop the crash but still give launchers no way to pick the number. The second half of the task would be left undone, and the magic 8 would stay buried in initArgs. Moving the number into a named default fixes both at once.

To make the new option easy to use correctly, I will also add a public static factory that builds the launch intent. It takes a Context, the title, the FeedCooperate and the skip count, and puts them under "actionbar_title", "feed_cooperate" and the new key. It sets no category id, so initArgs still reads -1. That does not matter, because initData only sends a page request when cooperate is null. Putting the FeedCooperate as an extra works because it is already read back with getParcelableExtra, so it must be Parcelable. The factory needs an import of android.content.Context. Existing launchers that build their own intents keep working unchanged.

The class header comment says initArgs reads the title, category id and cooperate data, and the comment inside initArgs says it drops the first eight entries. Both become incomplete or false. I will reword the header to mention the skip count and replace the inner comment with one describing the default and the clamp.

Here are the worked examples. With twelve entries and no extra, today leaves entries nine to twelve, and the new code reads 8, removes eight and leaves the same four. With twelve entries and an extra of 2, today still drops eight and shows four, while the new code drops two and shows ten. With five entries and no extra, today crashes on the sixth remove(0), while the new code removes five and leaves an empty list. With a negative extra nothing is removed and all entries show.

There is one edge case to accept. When everything is skipped, cooperate is non-null with an empty list, so the adapter's getCount falls through to mHistoryNews.size(), which is zero. initData also sends no request, because cooperate is not null. The screen is therefore empty instead of crashing, which is the honest result for a list that had nothing left to show. The adapter and the click and scroll listeners probably need no change, since the adapter already treats an empty partner list as absent and the scroll listener does nothing while cooperate is non-null.

A test should cover the helper with a null FeedCooperate, a null list, a count of zero, a negative count, a count smaller than the list and a count larger than the list, checking both the returned number and the remaining entries. A second test should cover a started activity without the extra and a twelve-entry list, asserting that getCount reports four, so the default stays fixed at today's behaviour. A third should check that the factory's intent round-trips the title, the partner data and the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for one feed category or, when the launch intent carries a cooperate
  * list, a list of partner entries instead, and can open a DiDiWebActivity page seeded with the
- * last known location. initArgs reads the title, category id and cooperate data; initData installs
- * the adapter and, for a category without a cooperate list, sends the first page request.
+ * last known location. initArgs reads the title, category id and cooperate data, and drops as many
+ * leading partner entries as the launch intent asks for (eight by default, never more than the list
+ * holds); initData installs the adapter and, for a category without a cooperate list, sends the
+ * first page request.
  * refreshNewsHistory builds each page request from firstPageLoad and pageCursor and hands the
  * reply to HistoryLoadResponseHandler, while loadingStart and loadingEnd add and remove a text
  * footer. The adapter reads mHistoryNews and cooperate directly, so notifyAdapterChanged must run
@@ -10,6 +12,7 @@
  */
 package com.dradenix.mjweather.activity.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +54,28 @@
      * Number of items asked for in each page request.
      */
     public static final int PAGE_LENGTH = 15;
+
+    /**
+     * Intent extra holding how many leading partner entries to drop before display.
+     */
+    public static final String EXTRA_COOPERATE_SKIP = "feed_cooperate_skip";
+
+    /**
+     * Leading partner entries dropped when the launch intent does not say otherwise.
+     */
+    public static final int DEFAULT_COOPERATE_SKIP = 8;
+
+    /**
+     * Builds an intent that opens this screen on a partner list, dropping skipCount leading entries
+     * before display; a count below one keeps the whole list.
+     */
+    public static Intent createCooperateIntent(Context context, String title, FeedCooperate cooperate, int skipCount) {
+        Intent intent = new Intent(context, FeedHistoryNewsActivity.class);
+        intent.putExtra("actionbar_title", title);
+        intent.putExtra("feed_cooperate", cooperate);
+        intent.putExtra(EXTRA_COOPERATE_SKIP, skipCount);
+        return intent;
+    }
 
     public HistoryNewsAdapter mFeedHistoryAdapter;
 
@@ -211,6 +236,21 @@
         mFeedHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes up to skipCount entries from the front of the partner list and returns how many were
+     * removed; a missing list or a count below one leaves everything untouched.
+     */
+    static int dropLeadingCooperateItems(FeedCooperate cooperate, int skipCount) {
+        if (cooperate == null || cooperate.cooperate_list == null || skipCount <= 0) {
+            return 0;
+        }
+        int removable = Math.min(skipCount, cooperate.cooperate_list.size());
+        for (int j = 0; j < removable; j++) {
+            cooperate.cooperate_list.remove(0);
+        }
+        return removable;
+    }
+
     @Override
     protected void initData() {
         mFeedHistoryAdapter = new HistoryNewsAdapter();
@@ -233,12 +273,10 @@
         // -1 marks a missing category id and keeps initData from loading.
         this.categoryId = i.getIntExtra("feed_category_id", -1);
         cooperate = i.getParcelableExtra("feed_cooperate");
-        if (cooperate != null && cooperate.cooperate_list != null) {
-            // Drops the first eight entries of the partner list before anything displays it.
-            for (int j = 0; j < 8; j++) {
-                cooperate.cooperate_list.remove(0);
-            }
-        }
+        // Drops the leading partner entries the launcher asked to skip, DEFAULT_COOPERATE_SKIP when
+        // it did not say, and never more than the list holds, before anything displays it.
+        int skipCount = i.getIntExtra(EXTRA_COOPERATE_SKIP, DEFAULT_COOPERATE_SKIP);
+        dropLeadingCooperateItems(cooperate, skipCount);
     }
 
     @Override
